Pulling down on the home screen covers it with the blocking loading dialog, although the refresh header already shows progress. The header also ends the same way whether or not the load worked. A pull should refresh without the dialog and end as failed when the request fails or brings no data, and leaving mid-refresh must be safe. The first load keeps its dialog.

Both the initial load in onViewCreated and every pull go through the same homePage method, which takes no argument and so cannot tell them apart. Once the user id is positive it always calls ProgressDialog.show, so a pull produces two progress signs at once: the ClassicsHeader animation and a dialog over content that is already there. The dialog makes sense when the screen is still empty, but on a pull it only gets in the way. Both callbacks then call finishRefresh with no argument, which the refresh library treats as a success, so a failed pull closes like a good one.

I give homePage a boolean saying whether the dialog is wanted: true from onViewCreated, false from onRefresh. I considered deciding inside homePage from the state of the refresh layout or from whether data has already arrived. The first ties the method to the library's internal timing. The second would still bring the dialog up on a pull that follows a failed first load. The caller simply knows which case it is. The callbacks check the same flag before dismissing, so a pull never touches the progressDialog field, which may still refer to an earlier load's dialog.

For the outcome I use the library's finishRefresh overload that takes a success flag. Take a pull with user id 7 whose request ends in failInfo: today the dialog opens, is dismissed, and the header finishes as successful; afterwards no dialog opens and the header finishes with false, which ClassicsHeader presents as a failed refresh. If successInfo arrives with null, today's header again reports success while matchData is skipped; with result != null as the argument, it reports failure. With id -1 nothing is sent, and the plain finishRefresh there stays as it is, since no request has failed.

Dropping the dialog has one side effect I have to handle. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled, so today the user is held on the screen until the answer comes. During a silent pull they can press back, and the response may then reach a fragment that is no longer attached. Filling the sections at that point probably means image loading against a destroyed activity and adapters built with a null one. I therefore hand the result to matchData only while isAdded is true. The class comment describes that handover, so it needs the extra condition too.

A test should pin down that the first load shows and dismisses the dialog, that a pull never shows one, and that the header receives true for a real result and false for null or failInfo. It should also cover a response arriving after the fragment is removed, which must leave the sections alone. A failed first load still only closes its dialog, because no pull is in progress for the header to report on.

@@ -2,7 +2,8 @@
  * Shows the client home screen built from one home-page request: an image banner from lunbo,
  * weather text, the first toutiao title, a grid of bianmin buttons, a list of toutiao rows and a
  * marquee of gonggao titles. onViewCreated reads the stored user id and calls homePage, and each
- * pull-to-refresh calls homePage again; on success with a non-null result homePage hands the data
+ * pull-to-refresh calls homePage again without the loading dialog; on success with a non-null
+ * result, and while the fragment is still added to its activity, homePage hands the data
  * to matchData. matchData updates a section only when its data is present, so a section missing
  * from a later response keeps what the earlier load showed.
  */
@@ -112,7 +113,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                homePage();
+                homePage(false);
             }
         });
 
@@ -137,10 +138,14 @@
         // SpUtils gives -1 when no id is stored, which homePage treats as no user and skips the
         // request.
         userId = (int) SpUtils.get("userid", -1);
-        homePage();
-    }
-
-    private void homePage() {
+        homePage(true);
+    }
+
+    /**
+     * Requests the home page. showDialog is true for the first load, which has no other progress
+     * sign, and false for a pull, where the refresh header already shows progress.
+     */
+    private void homePage(final boolean showDialog) {
         // A missing or non-positive id means no request and no dialog. The refresh header is stopped.
         if (userId <= 0) {
             smartRefresh.finishRefresh();
@@ -151,25 +156,32 @@
         firstPageParams.setUser_id(userId);
         firstPageParams.setState(1);
 
-        // Shown only once a request is sent; the success and failure callbacks both dismiss it
-        // before anything else.
-        progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
+        // Shown only when asked for and once a request is sent; the success and failure callbacks
+        // of that same load both dismiss it before anything else.
+        if (showDialog) {
+            progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
+        }
         new ClientHomePageModel().firstPage(firstPageParams, new ResultInfoHint<HomePageBean>() {
             @Override
             public void successInfo(HomePageBean result) {
-                // The dialog and header close even when result is null; only a non-null result
-                // reaches matchData.
-                progressDialog.dismiss();
-                smartRefresh.finishRefresh();
-                if (result != null) {
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
+                // The header closes even when result is null, but then as a failed refresh.
+                smartRefresh.finishRefresh(result != null);
+                // No dialog blocks the screen during a pull, so the user may have left it by now;
+                // only a non-null result for a fragment still in place reaches matchData.
+                if (result != null && isAdded()) {
                     matchData(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                progressDialog.dismiss();
-                smartRefresh.finishRefresh();
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
+                smartRefresh.finishRefresh(false);
             }
         });
 
